The game world is always 1024 units wide with its height derived from the screen, and the shared helpers already compute the world-units-per-pixel scale. Nothing turns a pixel position into a world position or back, though, so every screen that handles touches or places things from pixel sizes has to redo the maths. libGDX reports touches from the top edge downward while the world grows upward. That is easy to get wrong. The shared helpers should offer screen↔world conversion for positions and distances on both axes, plus a point-in-world check.

Today the helper class knows exactly one thing about the screen, and only indirectly. The two-argument GetGameHeight computes scale as GAME_WIDTH divided by the pixel width w, stores it in the public static scale, and returns h times that scale as the world height. The pixel width and height themselves are thrown away. Once the call returns, the only trace of the screen is a single float.

That float is enough to turn a pixel x into a world x: multiply by the scale. It is not enough to turn a pixel y into a world y. libGDX input reports touch rows measured downward from the top edge. The world in this game is very likely measured upward from the bottom, because the bar is positioned at the game height minus its own height and a margin, which puts it near the top with a large y. Flipping the axis needs the screen height in pixels. That height is exactly what GetGameHeight discards. So any caller that wants to map a touch into the world either queries Gdx.graphics again or keeps its own copy of the size, and each one writes the flip by hand.

I want the shared class to own this mapping. It already owns the world width, the scale and the centring helpers GetMyX and GetMyY, so conversions between the two coordinate systems sit naturally beside them. The first step is to keep what GetGameHeight receives. I store w and h in two private static ints next to scale, set in the same place scale is set. The no-argument overload goes through the two-argument one, so both record the size. That matches how scale already behaves, and the class comment already warns about it. I update that comment and the no-argument overload's Javadoc so they say the screen size is recorded too.

I make the new fields private and expose them through getters. scale is public, but nothing needs to write the screen size except GetGameHeight. Keeping them private means a stray assignment elsewhere cannot leave the stored size inconsistent with scale. scale itself stays public and unchanged, because callers may rely on it.

For screen to world, x is screenX times scale, and a distance in pixels is likewise pixels times scale. That works for widths and heights alike, because the scale is uniform and a length never flips sign. For y the formula is screenHeight minus screenY, times scale. Take a 2048 by 1536 screen: scale is 1024/2048 = 0.5 and the world height is 768. A touch at pixel (1024, 384) lands at world (512, (1536 − 384) × 0.5) = (512, 576). The top row, y = 0, becomes 768, and the bottom row, y = 1536, becomes 0, which is the mirrored mapping I want. Under the present code there is no such result at all. A caller multiplying 384 by getScale would get 192, a point measured from the wrong edge.

For world to screen, the obvious inverse divides by scale. The file documents that scale is zero before GetGameHeight runs, and dividing by it would produce infinities that spread quietly through layout code. So I compute the inverse from the stored width instead: worldX times screenWidth divided by GAME_WIDTH. On a real screen this equals dividing by scale. Before initialisation screenWidth is zero, so the result is zero rather than infinity. That matches how getScale and the screen-to-world helpers behave before initialisation: they collapse to zero, at worst a negative zero from the y flip, which compares equal to zero. The y inverse is screenHeight minus worldY times screenWidth over GAME_WIDTH. For the same 2048 by 1536 screen, world y 576 gives 1536 − 1152 = 384 and world y 768 gives 0, so the round trip with the touch example closes exactly.

I also add a world-height accessor that returns screenHeight times scale. That is the same int-times-float expression GetGameHeight returns, so it yields the same float the last call produced, without touching Gdx.graphics again. Bar calls GetGameHeight twice in one expression just to read the height. I do not change Bar, but code written from now on can use the cached value instead of re-reading the backbuffer. This accessor also backs the last new helper, a point-in-world test. It is true when x lies in 0 to GAME_WIDTH and y in 0 to the world height, both edges included. Touch handlers that ignore taps falling in letterbox or overscroll regions can then share one definition of "inside".

I consider making the conversions take the screen size as arguments and keep no state. That would be purer. But every caller would have to fetch the size from Gdx.graphics, which is the duplication I am trying to remove. It would also split the class into two styles, one where GetGameHeight sets a global and one where it does not. Keeping the size next to scale follows the existing side-effect pattern, which the header comment already documents.

I also consider lazily calling GetGameHeight from inside the conversions when scale is still zero. I reject that. It would make every conversion depend on the graphics backend running, which the no-argument overload's Javadoc calls out as a requirement. It would also quietly change when scale is first written. The present rule stays simple: the screen is known once GetGameHeight has run, and before that every answer is zero.

Edge cases: a width of 0 passed to GetGameHeight already gives an infinite scale, as the existing comment notes. In that state screen-to-world conversions return infinity, or NaN for a zero x or length and for a y equal to the stored height. World-to-screen conversions return 0 for x and lengths, and the stored height for y, because they multiply by the stored width of 0 rather than dividing. I document the zero-before-initialisation behaviour. I leave the zero-width case to follow from the formulas, as GetGameHeight itself does. Negative pixel positions, or positions past the screen edge, are converted linearly without clamping. The caller can reject them with the point-in-world test. I do not want the conversions to hide an off-screen touch.

Nothing existing changes its result. GetGameHeight still assigns scale first and returns h times scale. The only new effect is the two extra assignments between those lines. The comment above the two-argument overload and the Javadoc on scale remain true, since scale is still written only there. All the constants, enums, colours and the centring helpers are untouched, so every current use of the class compiles and behaves as before.

Naming follows the lower-camel getters the class already has, getScale and the enums' getValue, rather than the capitalised GetMyX style. New code should look like the accessor it sits next to. The new helpers get Javadoc with worked numbers, the same way the surrounding helpers document 700 → 162 and 768/232 → 268. A reader can then check the flip direction without running anything.

A test should pin down the 2048 by 1536 case: screen (1024, 384) maps to world (512, 576), and world (512, 576) maps back to (1024, 384). It should check that screen y 0 maps to the world height 768, that the world-height accessor equals the value GetGameHeight returned, and that a length of 100 pixels becomes 50 world units. It should also call the conversions before GetGameHeight in a fresh class state and confirm they return zero rather than infinity. Finally, the point-in-world test should accept (0, 0) and (1024, 768) and reject (1024.5, 10) and (10, −1).

@@ -1,8 +1,10 @@
 /*
  * Keeps the shared constants of a game world fixed at GAME_WIDTH units wide, together with the
  * state and menu enums, the color palette and the helpers that derive world height and centered
- * positions. GetGameHeight writes the static scale as a side effect, so getScale only returns a
- * real value after either GetGameHeight overload has run; before that it returns the default zero.
+ * positions. GetGameHeight writes the static scale and records the screen size as a side effect,
+ * so getScale and the screen/world conversion helpers only return real values after either
+ * GetGameHeight overload has run; before that the scale and the recorded screen size are the
+ * default zero and every conversion returns zero.
  */
 package com.galvoria.tappybear;
 
@@ -16,6 +18,13 @@
      * becomes 1024/512 = 2.
      */
     public static float scale;
+    /**
+     * Backbuffer size in pixels passed to the last GetGameHeight call, kept so that screen
+     * coordinates can be turned into world coordinates and back. Both stay zero until
+     * GetGameHeight has run.
+     */
+    private static int screenWidth;
+    private static int screenHeight;
     // game constants
     public static final float GAME_WIDTH = 1024;
     public static final float MARGIN_WAVES = 35;
@@ -240,7 +249,8 @@
 
     /**
      * Reads the current backbuffer size from Gdx.graphics, so it needs the libGDX graphics backend
-     * to be running.
+     * to be running. The size it reads is recorded for the conversion helpers like any other
+     * GetGameHeight call.
      */
     public static float GetGameHeight() {
         return GetGameHeight(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -252,12 +262,63 @@
         // The division is done in floats because GAME_WIDTH is a float; a width of 0 yields
         // infinity. For a 2048x1536 screen, scale = 0.5 and the returned height is 768.
         scale = GAME_WIDTH/w;
+        // Remember the screen size as well; the y conversions need the height to flip the axis.
+        screenWidth = w;
+        screenHeight = h;
 
         return (h * scale);
     }
 
     public static float getScale() {
         return scale;
+    }
+
+    /**
+     * Screen width in pixels recorded by the last GetGameHeight call, or zero before the first one.
+     */
+    public static int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * Screen height in pixels recorded by the last GetGameHeight call, or zero before the first one.
+     */
+    public static int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * World height for the last recorded screen, the same value the last GetGameHeight call
+     * returned, without reading Gdx.graphics again. Zero before GetGameHeight has run.
+     */
+    public static float getWorldHeight() {
+        return screenHeight * scale;
+    }
+
+    /**
+     * Converts a horizontal screen position in pixels to world units. Screen and world share the
+     * left edge as origin, so on a 2048-pixel-wide screen x = 1024 becomes 512.
+     */
+    public static float screenToWorldX(float screenX) {
+        return screenX * scale;
+    }
+
+    /**
+     * Converts a vertical screen position in pixels, measured downward from the top edge as libGDX
+     * input reports it, to world units measured upward from the bottom edge. On a 2048x1536 screen
+     * y = 0 becomes 768, y = 1536 becomes 0 and y = 384 becomes 576.
+     */
+    public static float screenToWorldY(float screenY) {
+        return (screenHeight - screenY) * scale;
+    }
+
+    /**
+     * Converts a distance in pixels to world units. The scale is the same on both axes, so this
+     * serves widths and heights alike and never flips the sign: 100 pixels on a 2048-pixel-wide
+     * screen become 50.
+     */
+    public static float screenToWorldLength(float pixels) {
+        return pixels * scale;
     }
 
     public final static Color BLU_WATERFALL = new Color(0.07058824f, 0.7294118f, 0.9163347f, 1f);
@@ -284,4 +345,37 @@
     public static float GetMyY(float FatherHeight, float MyHeight) {
         return  FatherHeight/2 - MyHeight/2;
     }
+
+    /**
+     * Inverse of screenToWorldX. Works from the recorded screen width instead of dividing by the
+     * scale, so it returns zero rather than infinity before GetGameHeight has run. On a
+     * 2048-pixel-wide screen x = 512 becomes 1024.
+     */
+    public static float worldToScreenX(float worldX) {
+        return worldX * screenWidth / GAME_WIDTH;
+    }
+
+    /**
+     * Inverse of screenToWorldY: a world y measured upward becomes a pixel row measured downward
+     * from the top edge. On a 2048x1536 screen y = 576 becomes 384 and y = 768 becomes 0.
+     */
+    public static float worldToScreenY(float worldY) {
+        return screenHeight - worldY * screenWidth / GAME_WIDTH;
+    }
+
+    /**
+     * Inverse of screenToWorldLength: converts a distance in world units to pixels, for either
+     * axis. Zero before GetGameHeight has run.
+     */
+    public static float worldToScreenLength(float worldLength) {
+        return worldLength * screenWidth / GAME_WIDTH;
+    }
+
+    /**
+     * True when the point lies within the world rectangle, edges included: x from 0 to GAME_WIDTH
+     * and y from 0 to the world height of the last recorded screen.
+     */
+    public static boolean isInsideWorld(float worldX, float worldY) {
+        return worldX >= 0 && worldX <= GAME_WIDTH && worldY >= 0 && worldY <= getWorldHeight();
+    }
 }
